The assignment form lets a teacher choose a class, then a semester, a section and a subject. When an earlier choice changes, the later ones are not forgotten. After switching to another class, the view model still holds the previous class's semester, section and subject, and their lookup lists, until new replies overwrite them. If a reply fails, an assignment can be sent with one class's program id and another class's semester, section or subject. Choosing a class or semester again should drop every choice that depended on it. The screen also needs one call, isSelectionComplete, to ask whether all four picks are currently valid before it builds the assignment.

Today each step of the form only ever sets its own selection. getSemester stores the matching class in selectedClassModel and sends the semester request. getSections stores selectedSemesterModel and sends the section request. setSelectedSecModel stores selectedSecModel and may start a subject query. setSelectedSubject stores selectedSubject. Nothing clears anything. The lookup lists teacherSemesterModels, teacherSecModels and teacherSubjects likewise keep whatever the last reply put there, until a newer reply replaces them.

Take a concrete run. The teacher picks class A, its first semester, section X and subject Math. Then the teacher switches to class B. getSemester sets selectedClassModel to B and requests B's semesters. Until that reply arrives, selectedSemesterModel still holds A's semester and selectedSecModel still holds X. selectedSubject still holds Math, which came from A's subject list. teacherSemesterModels is still A's list, so picking a semester name that A and B share would find A's semester object and send a section request that pairs B's program id with A's semester id.

If B's reply never comes, for example because the error LiveData fires instead, every one of those stale values stays. The screen builds the assignment from getSelectedClassModel, getSelectedSemesterModel, getSelectedSecModel and getSelectedSubject, so it would submit B's program with A's semester, section and subject code. The model has no way to tell the screen that this combination is not a real one.

There are two parts to the fix. First, each upstream choice drops what depends on it. Second, there is a single question the screen can ask before submitting. I want the dependency rules to live in this class, because it is the only place that knows how the steps chain together. The class header already describes that chain, and each reply handler already knows which list it rebuilds.

The dependencies follow from the requests. Semesters are requested by user and program, so they depend on the class. Sections are requested by program and semester. Subjects are requested through teacherSubjectsRepository.getTeacherSubjects with the program id and semester id only. So picking a class invalidates the semester, the section and the subject. Picking a semester invalidates the section and the subject. Picking a section invalidates nothing, because the subject query never sees it. That last point matters. A subject chosen under section X is just as valid under section Y, and dropping it there would force a pointless re-pick. So setSelectedSecModel stays as it is.

I will express this as small private helpers that chain into each other. clearSectionChoice nulls selectedSecModel and selectedSubject and gives teacherSecModels and teacherSubjects fresh empty lists. clearSemesterChoice does the same for selectedSemesterModel and teacherSemesterModels and then calls clearSectionChoice. clearClassChoice nulls selectedClassModel and calls clearSemesterChoice.

I assign new lists instead of calling clear() for two reasons. teacherSemesterModels and teacherSubjects are assigned directly from reply lists, which are probably the repository's own instances and possibly the value of its LiveData, and emptying them in place could empty what the repository holds. A fresh list touches only this model's view. The helpers also never touch the list that the calling loop is iterating: getSemester walks teacherClasses, and getSections walks teacherSemesterModels. So resetting inside those loops is safe.

The helpers deliberately leave the name lists and their LiveData alone. An empty list is never published this way. The screen's observer of the semester names calls getSections with the first element of the list it receives, so an empty publish would break it. Between a reset and the next reply the pickers still show old names. Picking one of them now looks it up in an empty list and matches nothing, so no request goes out and no stale object is selected. When the reply arrives, onGettingSemester, onGettingSec or onGettingSubjects rebuilds the names as before.

getSemester calls clearSemesterChoice only when a class name matches, right before remembering the class. An unknown name keeps the whole state, which is what happens today. I reset even when the same class is picked again. The request is re-sent anyway, and its reply republishes the semester names, which already drives the screen to re-pick the first semester. The only cost is that a failed reply for the same class leaves the form empty instead of half-stale. That is the safer outcome.

getSections calls clearSectionChoice inside its match, before setting selectedSemesterModel. The loop does not break, so with duplicate semester names it resets more than once. That is harmless, and the last matching semester still stays selected, as the comment at the top of the method says.

ongettingClass gets clearClassChoice inside its isNewClaass branch, after teacherClasses is replaced. When the class list really changes, the remembered class is an object from the old list and may no longer exist. On the first reply every selection is still null, so nothing observable changes. When a later reply repeats the same names, the flag stays false and the user's picks survive.

teacherSubjects is now also created empty in the constructor. Before, setSelectedSubject would fail on a null list if called before the first subject reply. With the helpers reassigning the list anyway, starting it empty keeps the invariant simple. Its javadoc claim that teacherSubjects is not set before onGettingSubjects becomes false, so I reword it to say that it finds nothing until the subjects for the current class and semester have arrived. The constructor comment and the class header get matching sentences.

The new public isSelectionComplete returns true only when selectedClassModel, selectedSemesterModel, selectedSecModel and selectedSubject are all non-null. The synthetic "All" section with id "0" counts as a valid section, as it does today. I keep this separate from isAllDocumentsUploaded instead of merging the two, because the screen may want to show different messages for a missing choice and a pending upload.

Callers will notice one change. After a class or semester change, getSelectedSemesterModel, getSelectedSecModel or getSelectedSubject can be null, where before they returned stale objects. The screen dereferences them directly when building the assignment. It probably has to check isSelectionComplete first, and that still has to be confirmed in the activity. Returning null here is the point: a missing choice should stop the submission instead of letting a mismatched one through.

A test should pin down the following. After getSemester matches a new class, the semester, section and subject getters return null. After getSections matches, the section and subject are null but the class and semester remain. setSelectedSecModel keeps a chosen subject. A stale semester name after a class switch selects nothing. isSelectionComplete turns true only after all four picks and false again after a class re-pick. An unknown class name leaves everything untouched.

@@ -4,8 +4,10 @@
  * through the public ongettingClass, onGettingSemester, onGettingSec and onGettingSubjects
  * methods. Those methods rebuild lists of display names and publish them as LiveData for the
  * pickers, while parallel model lists keep the objects that the selection methods look names up in
- * to find ids for the next request. Documents are uploaded through the document repository, and
- * giveAssignment submits the assignment with the received documents and today's date.
+ * to find ids for the next request. Choosing a class or semester again drops every choice that
+ * depended on it, and isSelectionComplete tells whether all four picks are in place. Documents are
+ * uploaded through the document repository, and giveAssignment submits the assignment with the
+ * received documents and today's date.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels.Teacher;
 
@@ -141,6 +143,9 @@
             for (TeacherClassModel tm:teacherClassModels){
                 className.add(tm.getClassName());
             }
+            // The remembered class and everything chosen after it came from the old list, so they
+            // are dropped and have to be picked again from the new one.
+            clearClassChoice();
             setListsLive();
             teacherClasssRepository.clearSedular();
         }
@@ -228,9 +233,10 @@
         semesterName=new ArrayList<>();
         subjectName=new ArrayList<>();
         teacherClasses=new ArrayList<>();
-        // Starting with empty lists lets the loops in ongettingClass and isAllDocumentsUploaded
-        // run before any reply arrives.
+        // Starting with empty lists lets the loops in ongettingClass, isAllDocumentsUploaded and
+        // setSelectedSubject run before any reply arrives.
         teacherSecModels=new ArrayList<>();
+        teacherSubjects=new ArrayList<>();
         teacherSemesterModels=new ArrayList<>();
         assignmentDocuments=new ArrayList<>();
         liveTeacherClassModel= teacherClasssRepository.getTeacherClassModelLive();
@@ -257,13 +263,16 @@
     private TeacherSecModel selectedSecModel;
     private TeacherSemesterModel selectedSemesterModel;
     /**
-     * Stops at the first class whose name matches; the reply replaces the semester names.
+     * Stops at the first class whose name matches; the reply replaces the semester names. A match
+     * drops the semester, section and subject chosen before, along with their lookup lists, so
+     * nothing from the previous class can be submitted; an unknown name keeps everything as it is.
      */
     public void getSemester(String classname){
         for (TeacherClassModel tem:teacherClasses){
             if (tem.getClassName().equals(classname)){
                 // Remembering the class is what lets getSections and setSelectedSecModel proceed;
                 // until a name matches they do nothing.
+                clearSemesterChoice();
                 selectedClassModel=tem;
                 teacherClasssRepository.getSemesters(application.getAuth().getUser().getUserId(),tem.getProgrammid());
                 break;
@@ -277,6 +286,9 @@
         if (selectedClassModel!=null){
             for (TeacherSemesterModel tm:teacherSemesterModels){
                 if (tm.getSemester().equals(oussemName)){
+                    // Sections and subjects are both requested with the semester, so the earlier
+                    // picks of either are dropped until the new replies arrive.
+                    clearSectionChoice();
                     selectedSemesterModel=tm;
                     teacherClasssRepository.getSections(application.getAuth().getUser().getUserId(),selectedClassModel.getProgrammid(),tm.getSemesterId());
                 }
@@ -308,8 +320,9 @@
     }
 
     /**
-     * Requires onGettingSubjects to have run, as teacherSubjects is not set before it; if several
-     * subjects share a name the last one wins.
+     * Finds nothing until onGettingSubjects has run for the current class and semester, as the
+     * subject list starts empty and is emptied whenever either of them is chosen again; if
+     * several subjects share a name the last one wins.
      */
     public void setSelectedSubject(String type) {
         for (TeacherSubjects tem:
@@ -322,6 +335,48 @@
 
     }
 
+    /**
+     * True once a class, semester, section and subject are all chosen and none of them has been
+     * dropped since by an earlier choice changing; the selection getters used to build the
+     * assignment are then all non-null.
+     */
+    public boolean isSelectionComplete(){
+        return selectedClassModel!=null&&selectedSemesterModel!=null&&selectedSecModel!=null&&selectedSubject!=null;
+    }
+
+    /**
+     * Forgets the chosen class and everything chosen after it, for when the class list itself is
+     * replaced and the remembered class may no longer be in it.
+     */
+    private void clearClassChoice(){
+        selectedClassModel=null;
+        clearSemesterChoice();
+    }
+
+    /**
+     * Forgets the chosen semester and its lookup list, then the section and subject, since all of
+     * them belong to the previously chosen class. The lists are replaced rather than cleared so a
+     * list received from a repository is never emptied, and the name lists are left for the next
+     * reply to rebuild, so no empty name list is published.
+     */
+    private void clearSemesterChoice(){
+        selectedSemesterModel=null;
+        teacherSemesterModels=new ArrayList<>();
+        clearSectionChoice();
+    }
+
+    /**
+     * Forgets the chosen section and subject with their lookup lists, which belong to the
+     * previously chosen semester. Choosing another section alone never calls this, because
+     * subjects are requested by program and semester only.
+     */
+    private void clearSectionChoice(){
+        selectedSecModel=null;
+        teacherSecModels=new ArrayList<>();
+        selectedSubject=null;
+        teacherSubjects=new ArrayList<>();
+    }
+
     public LiveData<List<TeacherSubjects>> getLiveTeacherSubjects() {
         return liveTeacherSubjects;
     }
